Dragging either handle of a line or arrow annotation can crush the line. When a handle is pulled to within half a handle's width of the other end, the dragged endpoint lands on the wrong side of the fixed one and the two handle squares overlap. Dropping a handle exactly on the other end produces NaN coordinates. A handle drag should never leave the line shorter than a sensible minimum. While the finger is too close, the handle should hold at that distance along the finger's direction, and it should rejoin the finger once the finger moves away.

Today a handle drag works purely from per-move deltas. In calculateMoveEndNode the end square is shifted by translateX/translateY with translateRect. Its centre becomes A, and pointO is B. From these the method computes L, the distance between them, then ratio1 = (TOUCHBOUND * 0.5f + L) / L to place the start handle and ratio2 = (L - TOUCHBOUND * 0.5f) / L to place pointX. calculateMoveStartNode mirrors this with the roles swapped. Nothing limits L, so as the dragged handle approaches the fixed endpoint, both ratios fall apart.

The comments assume TOUCHBOUND is 20, so I use that figure too. Take pointO = (20,10) and an end handle centred at (140,10), and drag it 115 to the left. The centre becomes (25,10) and L is 5. ratio1 is 15/5 = 3, which puts the start handle centre at (10,10). ratio2 is (5 - 10)/5 = -1, which puts pointX at (15,10). The line is now drawn from 20 back to 15, and the dashed connector from pointX to the handle crosses over pointO. The start square spans 0..20 and the end square spans 15..35, so they overlap. judgeNode tests startTouchNode first, so in the overlap a touch always grabs the start handle, even though the user can see the end dot there.

The degenerate case is worse. If the handle centre lands exactly on pointO, L is 0. In double arithmetic ratio1 becomes infinity, and zero times infinity gives NaN for the start handle. In float, ratio2 becomes minus infinity, and pointX ends up NaN as well. If the finger lifts at that moment, pointX keeps NaN. getEndPoint then hands NaN to the controller, which offsets it by the layout position and builds the saved annotation from it. An exact hit is unlikely with floating-point touch coordinates, but the near-miss flip above is easy to trigger on a short line.

What I want is a floor on the line length during handle drags. The question is where that floor comes from. Handle centres sit TOUCHBOUND/2 beyond each endpoint, so centre-to-centre distance is line length plus TOUCHBOUND. Two axis-aligned squares of side TOUCHBOUND overlap only if both the x and the y separation are below TOUCHBOUND. The worst angle is 45 degrees, where each separation is the distance divided by 1.414. Setting the minimum line length to TOUCHBOUND makes the centre distance at least 2 * TOUCHBOUND. Each separation is then at least about 1.414 * TOUCHBOUND, so the squares can never overlap at any angle. I add a MIN_LINE_LENGTH constant equal to TOUCHBOUND and say this in its comment.

The naive way to enforce this would be to refuse any delta that shrinks the line too far, or to clamp the rect after translateRect moves it. Both break the way the drag tracks the finger. oldX/oldY are refreshed on every move, so deltas are relative to the previous event. Once the handle is held back, later deltas are applied to the held position rather than the finger's. When the user pulls back out, the handle ends up permanently offset from the finger. The clamp therefore needs an unclamped reference of where the handle would be if it simply followed the finger.

The existing re-basing step makes that easy. After each handle move, both methods shift all local geometry by minus adjustX/adjustY and add the same amounts to layoutX/layoutY. That keeps every point's parent position unchanged. So a target stored in parent coordinates stays valid across re-basing without any correction. I add dragTargetX/dragTargetY as fields. On ACTION_DOWN, once the grabbed handle is known, they are seeded with layoutX/layoutY plus that handle's centreX/centreY. In calculateAreaRect they gain translateX/translateY on every move in either handle mode, before the handle is recomputed. LINE drags leave them alone, since they only move the offset.

A new helper, clampHandleCentre, turns the target into the handle centre to use. It converts the target to local coordinates by subtracting layoutX/layoutY and measures its distance from the fixed endpoint. If that distance is at least MIN_LINE_LENGTH + TOUCHBOUND/2, the target is returned as is. That is exactly what translateRect used to produce, so ordinary drags behave as before. Otherwise the target is pushed out along its own direction from the fixed endpoint to that minimum distance. The handle therefore still rotates around the fixed end as the finger circles it, even though it cannot get closer.

When the target sits on the fixed endpoint, it gives no direction. For that case the helper falls back to the current direction from the fixed endpoint to the moving endpoint. It reads this before either method overwrites pointO or pointX, so the line keeps its orientation. If even that direction is zero-length, which no valid geometry should produce, it falls back to horizontal, the direction initLine uses. I treat anything under 0.001 as zero. That avoids dividing by something tiny while staying far below a pixel.

Both drag methods then set the moving square around the returned centre with RectF.set, instead of shifting it with translateRect. They take AX/AY directly from that centre. Everything downstream stays as it is: the L computation, ratio1 placing the other handle, ratio2 placing the dragged endpoint, and the re-basing. L is now always at least MIN_LINE_LENGTH + TOUCHBOUND/2, which is well above TOUCHBOUND/2. So ratio2 stays positive and neither ratio can divide by zero. The existing worked example in calculateMoveEndNode, with A = (140,10), still holds because that drag is not clamped. Only the javadoc's "by the drag delta" wording becomes inaccurate, so I reword it to say the handle follows the finger, limited by the clamp.

Rerunning the earlier example with the new code: the target is (25,10), 5 away from pointO, below the minimum of 30. It is scaled out along +x to (50,10), and L becomes 30. ratio1 is 40/30, giving a start handle centre of 50 - 30 * 4/3 = 10, so (10,10) as before. ratio2 is 20/30, giving pointX = 20 + 30 * 2/3 = 40. The line is exactly 20 long, pointX stays on the handle's side, and the squares span 0..20 and 40..60. If the finger then moves right by 100, the target becomes (125,10). That is far enough out, so the handle sits under the finger again with no leftover offset.

For a target exactly on pointO at (20,10), the helper uses the direction toward the current pointX. If that was along +x, the handle lands at (50,10) with the same geometry as above, and no NaN appears anywhere. For a target just past pointO, say (15,10), the direction is -x. The handle goes to (-10,10), pointX to 0, and the start handle to the other side at 30. The re-basing then shifts everything right by 20 and lowers layoutX by the same amount, as it already does for drags to the left.

The limit applies only to handle drags. setLinePosition still accepts whatever start and end points callers pass, and the controller builds its initial line from them. A line placed shorter than MIN_LINE_LENGTH keeps that length until a handle is grabbed. On the first handle move it is pushed out to the minimum, which seems the right moment for it. drawArrowLine and drawTrangle divide by the pointO-to-pointX length and the x difference respectively. After a handle drag the length can no longer be zero, so they benefit without needing changes themselves.

A test should pin down several things. Dragging the end handle toward and across pointO must never leave the distance between getStartPoint and getEndPoint below MIN_LINE_LENGTH. The end handle must stay on the same side of pointO as pointX. A drop exactly on pointO must keep the previous orientation and produce finite coordinates. A drag that stays far from the other end must give the same geometry as before. After a clamped stretch, moving back out must put the handle centre back at the finger's parent position. The same cases should be mirrored for the start handle.

@@ -46,6 +46,13 @@
      */
     private static final float NODERADIO = KMScreenUtil.dp2px(3.3f);
 
+    /**
+     * Shortest line a handle drag may leave. At TOUCHBOUND the handle centres stay at least
+     * 2 * TOUCHBOUND apart, so the two squares cannot overlap at any angle and judgeNode can
+     * always reach both.
+     */
+    private static final float MIN_LINE_LENGTH = TOUCHBOUND;
+
     private Touch touchMode; // 触控类型 起点/终点/线条/空
     /**
      * Stays -1 until setModifyIndex assigns an index.
@@ -57,6 +64,12 @@
 
     private float translateX; // 用户移动距离(x)
     private float translateY; // 用户移动距离(y)
+
+    // Parent-coordinate centre the dragged handle would have if it followed the finger exactly;
+    // it keeps accumulating deltas while the line is held at MIN_LINE_LENGTH, so the handle
+    // rejoins the finger once it moves away again.
+    private float dragTargetX;
+    private float dragTargetY;
 
     private float move_PointToLineLength; // 用户移动线条时，点距离线条长度，低于此长度才能移动
 
@@ -421,6 +434,13 @@
                     // drag, which would shift getX/getY under the finger.
                     oldX = event.getRawX();
                     oldY = event.getRawY();
+                    if (touchMode == Touch.STARTNODE) {
+                        dragTargetX = layoutX + startTouchNode.centerX();
+                        dragTargetY = layoutY + startTouchNode.centerY();
+                    } else if (touchMode == Touch.ENDNODE) {
+                        dragTargetX = layoutX + endTouchNode.centerX();
+                        dragTargetY = layoutY + endTouchNode.centerY();
+                    }
                     return true;
                 }
 
@@ -488,6 +508,11 @@
 
     private void calculateAreaRect() {
 
+        if (touchMode == Touch.STARTNODE || touchMode == Touch.ENDNODE) {
+            dragTargetX += translateX;
+            dragTargetY += translateY;
+        }
+
         if (touchMode == Touch.STARTNODE) {
             calculateMoveStartNode();
         } else if (touchMode == Touch.ENDNODE) {
@@ -506,16 +531,19 @@
     }
 
     /**
-     * Moves the end handle by the drag delta while pointO stays put, then rebuilds the start
-     * handle and pointX along the new direction and re-bases everything so the handles' smaller
-     * left and top are 0.
+     * Moves the end handle to follow the finger, held at least MIN_LINE_LENGTH of line away by
+     * clampHandleCentre, while pointO stays put, then rebuilds the start handle and pointX along
+     * the new direction and re-bases everything so the handles' smaller left and top are 0.
      */
     private void calculateMoveEndNode() {
 
-        translateRect(endTouchNode, translateX, translateY);
-
-        double AX = endTouchNode.left + TOUCHBOUND * 0.5f;
-        double AY = endTouchNode.top + TOUCHBOUND * 0.5f;
+        PointF handleCentre = clampHandleCentre(pointO, pointX);
+        endTouchNode.set(
+                handleCentre.x - TOUCHBOUND * 0.5f, handleCentre.y - TOUCHBOUND * 0.5f,
+                handleCentre.x + TOUCHBOUND * 0.5f, handleCentre.y + TOUCHBOUND * 0.5f);
+
+        double AX = handleCentre.x;
+        double AY = handleCentre.y;
         double BX = pointO.x;
         double BY = pointO.y;
 
@@ -559,10 +587,13 @@
      */
     private void calculateMoveStartNode() {
 
-        translateRect(startTouchNode, translateX, translateY);
-
-        double AX = startTouchNode.left + TOUCHBOUND * 0.5f;
-        double AY = startTouchNode.top + TOUCHBOUND * 0.5f;
+        PointF handleCentre = clampHandleCentre(pointX, pointO);
+        startTouchNode.set(
+                handleCentre.x - TOUCHBOUND * 0.5f, handleCentre.y - TOUCHBOUND * 0.5f,
+                handleCentre.x + TOUCHBOUND * 0.5f, handleCentre.y + TOUCHBOUND * 0.5f);
+
+        double AX = handleCentre.x;
+        double AY = handleCentre.y;
         double BX = pointX.x;
         double BY = pointX.y;
 
@@ -591,6 +622,44 @@
         layoutX += adjustX;
         layoutY += adjustY;
 
+    }
+
+    /**
+     * Returns the local centre for the dragged handle: the finger position from dragTargetX/Y,
+     * pushed out along its direction from fixedPoint when it comes closer than
+     * MIN_LINE_LENGTH + TOUCHBOUND/2, so the dragged endpoint never lands on the wrong side of
+     * the fixed one. When the finger sits on fixedPoint, the current direction towards
+     * movingPoint is kept, or the line lies horizontal as in initLine.
+     */
+    private PointF clampHandleCentre(PointF fixedPoint, PointF movingPoint) {
+        float minDistance = MIN_LINE_LENGTH + TOUCHBOUND * 0.5f;
+
+        float targetX = dragTargetX - layoutX;
+        float targetY = dragTargetY - layoutY;
+
+        double dx = (double) targetX - fixedPoint.x;
+        double dy = (double) targetY - fixedPoint.y;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+
+        if (distance >= minDistance) {
+            return new PointF(targetX, targetY);
+        }
+
+        if (distance < 0.001) {
+            dx = (double) movingPoint.x - fixedPoint.x;
+            dy = (double) movingPoint.y - fixedPoint.y;
+            distance = Math.sqrt(dx * dx + dy * dy);
+            if (distance < 0.001) {
+                dx = 1;
+                dy = 0;
+                distance = 1;
+            }
+        }
+
+        double scale = minDistance / distance;
+        return new PointF(
+                (float) (fixedPoint.x + dx * scale),
+                (float) (fixedPoint.y + dy * scale));
     }
 
     private void translateRect(RectF rectF, float xSpan, float ySpan) {
